The adhan stops and loses its place whenever the activity is recreated. Rotating the phone while the adhan is playing silences it. If the user paused it and then rotates or comes back after the app was in the background, Play starts the sound from the beginning again.

The adhan should carry over to the new activity instance. A playing adhan should keep playing from about where it was. A paused adhan should stay paused at its position, so Play resumes it. An adhan that has already finished should still start from the beginning.

The activity owns a single MediaPlayer in the player field. openPlayScreen creates it lazily with MediaPlayer.create(this, R.raw.ringtone_other) and starts it. openPauseScreen pauses it only while it is playing. onDestroy releases it. There is no other lifecycle handling. A configuration change such as rotation destroys the activity, so onDestroy releases the player mid-sound. The new instance starts with player == null. The adhan goes quiet, and the next Play press builds a fresh player that starts at position 0. The same happens after the process is killed in the background, because a new process starts the same way.

The screens themselves already survive recreation. onCreate only calls selectTab when savedInstanceState is null and leaves the rest to the FragmentManager. The sound is the one piece of visible state that does not come back, so it is the gap worth closing.

I can see two approaches. The first keeps the MediaPlayer object alive across the configuration change, by skipping the release in onDestroy when the activity is only changing configuration and handing the object to the next instance. That would give seamless sound on rotation. It does nothing after process death, though, and it needs a second path for passing the object along. The second approach uses the saved instance state that onCreate already receives. It records the playback position and whether the sound was playing, then rebuilds the player in the new instance. That covers rotation and process death with one mechanism and keeps onDestroy exactly as it is. The restart costs a short gap in the sound, which I accept. I'm going with the Bundle.

For saving, I override onSaveInstanceState. After calling super, if player is not null I read getCurrentPosition and isPlaying and store them under two private key constants. The framework calls this before onDestroy, so the player is still valid when I read it. One state must not be saved: an adhan that has run to the end. If I restored it at its final position, Play would either finish immediately or behave differently across devices. So I save only when the player is playing or when the position is less than getDuration. A finished adhan therefore leaves nothing in the Bundle, and the next Play creates a new player from the start, exactly as today.

For restoring, onCreate gains an else branch for a non-null savedInstanceState that calls a small private restorePlayer. It reads the position with a default of -1 and returns if nothing was saved. Otherwise it creates the player the same way openPlayScreen does, seeks to the position, and starts it only if the saved flag says it was playing. MediaPlayer.create can return null when the resource cannot be prepared. In that case the method simply returns and the field stays null, which openPlayScreen and openPauseScreen already handle.

After restoring a paused adhan, nothing else needs to change. openPlayScreen finds a non-null player and calls start, which resumes from the seeked position. openPauseScreen behaves as before on a restored playing adhan. onDestroy still releases whatever player exists. The player field comment says the player is created on the first play. That is no longer the whole truth, so I reword it to mention recreation from saved state. I also extend the onCreate comment about recreation and the openPlayScreen doc so they describe resuming.

Here are two examples, assuming a sound of 40000 ms. First, the user presses Play and rotates at 12000 ms. Today the player is released, the new instance has player == null, and the adhan is silent. A later Play starts at 0. With the change, the Bundle holds position 12000 and playing true. The new instance creates the player, seeks to 12000, and starts it. Second, the user pauses at 25000 ms and rotates. Today the next Play starts at 0. With the change, the Bundle holds 25000 and false, the player is rebuilt paused at 25000, and Play resumes from there.

Some edge cases. If openPlayScreen never ran, player is null and nothing is written. On restore the -1 default returns early, so startup is unchanged. The sound resource is fixed, so there is no mismatch between the saved position and the sound that gets reloaded. The keys are local to the saved instance state and touch no preferences or server data. The public currentTab field and every method the listeners and AdController call keep their signatures and behaviour.

A test should drive the activity through recreation. The checks are: after Play and recreation, the new player exists and is playing. After Play, Pause and recreation, the player exists, is not playing, and its position is near the paused one. After a completed play, no player is created on recreation. A fresh start with a null Bundle should still show the tab given by currentTab, because the existing assertions on MainActivity.currentTab depend on that path being untouched.

@@ -47,6 +47,10 @@
     /** 1 prayer times, 2 qibla. */
     public static int currentTab = 1;
 
+    /** Saved-state keys for the adhan player, read back in onCreate after a recreation. */
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAYING = "player_playing";
+
     /**
      * Holds the most recently shown location-off or exit dialog.
      */
@@ -62,7 +66,8 @@
     private View locationPanel;
     private TextView locationText;
     /**
-     * Created on the first play and released in onDestroy.
+     * Created on the first play, or rebuilt from the saved state after a recreation, and
+     * released in onDestroy.
      */
     MediaPlayer player;
 
@@ -97,9 +102,11 @@
         locationRequest = new Criteria();
 
         // On recreation the FragmentManager restores the previous screen, so a tab screen is added
-        // only on a fresh start.
+        // only on a fresh start, while the adhan player is rebuilt from the saved state.
         if (savedInstanceState == null) {
             selectTab(currentTab);
+        } else {
+            restorePlayer(savedInstanceState);
         }
     }
 
@@ -110,6 +117,40 @@
             player.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so its position and state are kept for the next
+        // instance.
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            boolean playing = player.isPlaying();
+            // A finished adhan is not kept, so the next play starts it from the beginning.
+            if (playing || position < player.getDuration()) {
+                outState.putInt(KEY_PLAYER_POSITION, position);
+                outState.putBoolean(KEY_PLAYER_PLAYING, playing);
+            }
+        }
+    }
+
+    /**
+     * Recreates the adhan player at its saved position, playing again only if it was playing.
+     */
+    private void restorePlayer(Bundle state)
+    {
+        int position = state.getInt(KEY_PLAYER_POSITION, -1);
+        // Nothing was saved when the adhan was never played or had already finished.
+        if (position < 0) return;
+        player = MediaPlayer.create(this, R.raw.ringtone_other);
+        // As in openPlayScreen, a sound that cannot be prepared leaves the player null.
+        if (player == null) return;
+        player.seekTo(position);
+        if (state.getBoolean(KEY_PLAYER_PLAYING)) {
+            player.start();
+        }
     }
 
     public void selectTab(int tab)
@@ -307,7 +348,7 @@
     }
 
     /**
-     * Plays the adhan.
+     * Plays the adhan, resuming from where it was paused or restored.
      */
     public void openPlayScreen()
     {
